Tapping an answer button on the ballot screen casts the vote immediately, with no chance to back out. A stray tap while scrolling or a mis-tap on the wrong option records a vote the user cannot change. Before any vote is sent, the user should be asked to confirm the chosen option, and cancelling should leave the ballot exactly as it was.

Today each answer option becomes a button inside the row that getView builds. The button's click listener calls vote straight away with the ballot, its id and the option id read back from the button tag. vote checks the network, disables the button and posts a VoteCastDto. On success the ballot is removed from the shared ballots list. So one touch is final: there is no undo and no way to re-vote, because the row disappears. The buttons also sit in a scrolling list, which makes accidental taps likely.

The fix is a confirmation step between the tap and the call to vote. The natural place is the button's click listener, because that is where the ballot, the option and the button are all in scope. vote itself stays as it is, since its network check, button disabling and callbacks already do the right thing once the user has agreed. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The app probably does not depend on the appcompat dialog, and other dialogs here go through AppUtil.OkDialogFragment, which only offers OK. The dialog title is the question from ballot.getQuestion(). The message names the option. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a literal string, matching how the file already writes "Vote successfully cast", so no new resource is needed.

For example, take ballot 42 with an option "Yes". Today a single tap posts a vote for 42 and that option, and disables the button at once. With the change, the same tap opens a dialog titled with the question and the message: Vote for "Yes"? A vote cannot be changed once cast. Pressing OK leads to exactly today's call, vote(buttonVote, ballot, 42, optionId). Pressing Cancel, or dismissing the dialog, sends nothing and leaves the button enabled.

There is one edge case. A quick double tap can open two dialogs before either is answered. If the first OK has already started a vote, the button is disabled. So the positive handler returns early when buttonVote is no longer enabled, and the second confirmation cannot post a duplicate vote. If the first vote fails, the error listener re-enables the button, and a later confirmation works as it does today. The dialog is built from the adapter's getContext(), which is the fragment's context. That is probably the hosting activity, as a dialog needs.

The existing comment about the option id being read back as a Long at click time is still true, because it is now read when OK is pressed. The comment about passing the button to vote moves into the positive handler. A test should check three things: a tap alone sends no request, Cancel sends none and keeps the button enabled, and OK sends exactly one vote with the ballot id and the option id from the tag.

@@ -8,7 +8,9 @@
  */
 package com.dravator.softportals.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,9 +173,25 @@
                                     buttonVote.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The button is passed along so vote can disable it
-                                            // while the request runs.
-                                            vote(buttonVote,ballot,ballot.getBallotId(),(Long)buttonVote.getTag());
+                                            // A vote cannot be taken back, so the chosen option is
+                                            // confirmed first; cancelling leaves the row untouched.
+                                            new AlertDialog.Builder(getContext())
+                                                    .setTitle(ballot.getQuestion())
+                                                    .setMessage("Vote for \"" + option.getOption() + "\"? A vote cannot be changed once cast.")
+                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            // A second dialog from a double tap must not
+                                                            // post again while a vote is already running.
+                                                            if (!buttonVote.isEnabled())
+                                                                return;
+                                                            // The button is passed along so vote can disable it
+                                                            // while the request runs.
+                                                            vote(buttonVote,ballot,ballot.getBallotId(),(Long)buttonVote.getTag());
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show();
                                         }
                                     });
                                     buttonVote.setGravity(Gravity.CENTER);
